The async video page remembers a single play position, with no record of which video it belongs to. If the page moves to a different video before that position is used, the new video jumps to wherever the old one was left, and the old video's place is lost.

A saved position should apply only to the video it came from. When the page switches videos, the one being left should keep its place and continue from there if the user returns to it during the same page visit. A video that had finished should start over. Leaving and re-entering the page with the same video must work as it does today.

The view model keeps the saved play time in two plain fields, videoCurPlayTime and videoTotalTime. recordCurrentPlayTime fills them from the shared PlayerHolder time view model, reducingCurrentPlayTime writes them back, and seekTimeIfNeed passes the position to PlayerHolder.seekTo and then sets both fields to 0. None of these steps records which video the numbers describe. The code quietly assumes that the video on the page when the position is used is the one that was on the page when it was saved.

That assumption can fail because the page's video can change. observeAsyncVideoInfo takes an AsyncVideoInfo and hands it to the data repository, and asyncVideoInfoLiveData probably holds the new info soon afterwards. Nothing in that path touches the saved fields. A position saved for the first video therefore survives the change and waits for the next seekTimeIfNeed call, whichever video is current by then.

Suppose the page shows video A, and onExit saves position 42 and duration 300. The page then receives video B, and AsyncVideoController calls seekTimeIfNeed. At present videoCurPlayTime is 42, which is greater than 0, so B is sent to 42 and both fields become 0. B starts in the wrong place, and A's position is gone as well. With positions stored by video, the lookup for B finds nothing and falls back to 0, so no seek happens and A's 42 is still there.

The smallest remedy would be to store one video id beside the two fields and ignore the position when the ids differ. That stops the wrong seek, but the next save would still overwrite A's place, so A could not continue once B has been left. A map from video id to a small position and duration pair solves both problems with about the same amount of code. It also keeps the two numbers together, so they cannot drift apart.

I use videoId as the key rather than the video URL. The id is already what saveDataBeforeQuit treats as the identity of the current video, and a URL could plausibly change for the same video. The key type is nullable because the info, or its id, may be missing. A position recorded without an id is stored under null and found again under null, so a page that has no id still gets its own position back as it does now.

Saving only in onExit is not enough for this feature, because a switch inside the page need not go through onExit. observeAsyncVideoInfo is the right place to save, since there the view model knows both the video being left and the one arriving. The save has to happen before the call to dataRepository.observeAsyncVideoInfo, while the LiveData still holds the old info. When there is no current info, as on a fresh page, or when the ids are equal, nothing extra is recorded.

The time view model belongs to a shared player, so at the moment of a switch its numbers may describe a video from somewhere else. For that reason the switch path first compares PlayerHolder.getCurrentVideoUrl() with the videoUrl of the info being left, and does nothing when they differ. tryToResumePlayVideo already makes the same comparison to decide whether the player still holds this page's video. If the URLs differ, a position saved earlier for that video stays as it was, which is better than overwriting it with a foreign one.

I leave onExit without that check. Today it records unconditionally, and adding a URL condition there could lose positions that are currently restored, for example if the player has already dropped its URL by then. The requirement is that leaving and re-entering with the same video behaves as before, so recordCurrentPlayTime still stores whatever the player reports, including a 0 that replaces an older position. Only the storage changes.

Saving on a switch brings a new case, which is a video that has played to its end. If A reports position 300 and duration 300 when the page moves to B, storing 300 would make A jump straight to its end when the user comes back. The switch path therefore removes any saved entry for a finished video, so A starts from the beginning. With 299 out of 300 the position is kept. A duration of 0 means that the length is unknown, so it never counts as finished.

I considered using hasEndState() for that decision, but the documentation of setIsFullScreen says that leaving full screen clears the end view, so it can return false after a video has ended. Comparing position with duration depends only on the two numbers being saved and needs no knowledge of their unit. If the player stops reporting slightly short of the duration, A would continue very near its end. Whether that happens still has to be checked on a device.

For the unchanged case, take A saved at 42 of 300 in onExit and then re-entered with A still current. If the player's URL differs from A's, reducingCurrentPlayTime finds A's entry and writes 42 and 300 into the time view model, exactly as the two fields do today. seekTimeIfNeed then seeks to 42 and removes the entry, so a second call does nothing. When there is no entry, 0 and 0 are written back, which is what the fields hold after a seek.

I do not limit the size of the map. Each entry is an id and two Int values, a successful seek removes its entry, and the map belongs to the view model, so it lives no longer than the page's state does. An eviction rule would add code and a number that nothing here justifies. The positions are also not written to storage, since the aim is continuity within one visit and not a watch history.

The public functions keep their signatures, so AsyncVideoFragment and AsyncVideoController compile unchanged. What a caller can notice is that seekTimeIfNeed now ignores positions of other videos, and that observeAsyncVideoInfo may save the time of the video it replaces. The existing log messages keep their wording and take the position from the current video's entry. The comments that describe the saved times must now say that they belong to one video, because otherwise they would mislead the next reader.

Tests should first pin the plain round trip: save A at 42, seek to 42 once, and see no second seek. Next, after saving A at 42 and moving to B, seekTimeIfNeed should not seek, while returning to A should seek to 42. A switch away from A at 300 of 300 should leave nothing to seek to, even if an older position for A existed. Finally, a switch while the player holds a different URL should leave A's earlier position untouched.

@@ -2,8 +2,9 @@
  * Drives an async video page's playback state by exposing the LiveData held in two lazily built
  * repositories and tying page lifecycle calls to the shared PlayerHolder player. onEnter registers
  * for foreground and orientation notifications and, after the page has been paused once, may
- * restart playback. onExit unregisters and saves the play position and duration so that
- * reducingCurrentPlayTime and seekTimeIfNeed can restore them later. Playback starts through
+ * restart playback. onExit unregisters and saves the play position and duration under the id of the
+ * current video, so that reducingCurrentPlayTime and seekTimeIfNeed can restore them for that video
+ * later; moving the page to another video saves them as well. Playback starts through
  * checkToStartVideo or refreshStartPlayVideo, which hold back on mobile data and try the
  * interactive video layer first. Foreground and orientation notifications arrive through notify
  * and drive pausing, restarting and the full-screen flag.
@@ -108,7 +109,7 @@
 
     /**
      * Counterpart of onEnter; the times saved here are what tryToResumePlayVideo pushes back into
-     * the player on a later onEnter.
+     * the player on a later onEnter, as long as the page still shows the same video.
      */
     fun onExit() {
         unregisterNotifications()
@@ -163,10 +164,15 @@
         get() = eventRepository.getInteractEndState()
 
     /**
-     * Passes straight to the data repository, which owns the observation tied to the given
-     * lifecycle.
+     * The data repository owns the observation tied to the given lifecycle. When the page already
+     * shows a different video, the play time of that video is saved before its info is replaced.
      */
     fun observeAsyncVideoInfo(lifecycleOwner: LifecycleOwner, info: AsyncVideoInfo) {
+        asyncVideoInfoLiveData.value?.let {
+            if (it.videoId != info.videoId) {
+                recordPlayTimeBeforeSwitch(it)
+            }
+        }
         dataRepository.observeAsyncVideoInfo(lifecycleOwner, info)
     }
 
@@ -229,11 +235,14 @@
 
 
     /**
-     * Position and duration saved by recordCurrentPlayTime, pushed back by reducingCurrentPlayTime
-     * and consumed, then reset to 0, by seekTimeIfNeed.
-     */
-    private var videoCurPlayTime = 0
-    private var videoTotalTime = 0
+     * Play times by video id, saved by recordCurrentPlayTime and recordPlayTimeBeforeSwitch. For the
+     * current video they are pushed back by reducingCurrentPlayTime and removed by seekTimeIfNeed.
+     */
+    private val savedPlayTimes = mutableMapOf<String?, SavedPlayTime>()
+
+    private val currentVideoId: String?
+        get() = asyncVideoInfoLiveData.value?.videoId
+
     /**
      * Set through setCanAutoStart; refreshStartPlayVideo tries the interactive layer only when
      * this is true.
@@ -244,23 +253,56 @@
      * Missing LiveData values are stored as 0, which seekTimeIfNeed treats as nothing to seek.
      */
     private fun recordCurrentPlayTime() {
-        videoCurPlayTime = PlayerHolder.getTimeViewModel().getCurrentPlayTime().getValue() ?: 0
-        videoTotalTime = PlayerHolder.getTimeViewModel().getTotalPlayTime().getValue() ?: 0
+        val playTime = readPlayTime()
+        savedPlayTimes[currentVideoId] = playTime
 
         AppLogger.info(ASYNC_MODEL_TAG) {
-            "$tag: on Pause recordCurrentPlayTime: mVideoCurPlayTime=$videoCurPlayTime "
-        }
-    }
-
-    /**
-     * Writes the saved position and duration back into the shared time view model.
+            "$tag: on Pause recordCurrentPlayTime: mVideoCurPlayTime=${playTime.position} "
+        }
+    }
+
+    /**
+     * Saves the play time of a video the page is about to leave for another one. Does nothing when
+     * the player holds some other URL, since the time it reports then belongs to that one. A
+     * finished video is forgotten instead, so that it starts from the beginning next time.
+     */
+    private fun recordPlayTimeBeforeSwitch(leaving: AsyncVideoInfo) {
+        if (PlayerHolder.getCurrentVideoUrl() != leaving.videoUrl) {
+            return
+        }
+        val playTime = readPlayTime()
+        if (playTime.isFinished) {
+            savedPlayTimes.remove(leaving.videoId)
+        } else {
+            savedPlayTimes[leaving.videoId] = playTime
+        }
+        AppLogger.info(ASYNC_MODEL_TAG) {
+            "$tag: recordPlayTimeBeforeSwitch: videoId=${leaving.videoId} , position=${playTime.position} , isFinished=${playTime.isFinished}"
+        }
+    }
+
+    /**
+     * The time the shared player reports now, with missing values read as 0.
+     */
+    private fun readPlayTime(): SavedPlayTime {
+        val timeViewModel = PlayerHolder.getTimeViewModel()
+        return SavedPlayTime(
+            position = timeViewModel.getCurrentPlayTime().getValue() ?: 0,
+            duration = timeViewModel.getTotalPlayTime().getValue() ?: 0
+        )
+    }
+
+    /**
+     * Writes the position and duration saved for the current video back into the shared time view
+     * model, or 0 for both when nothing is saved for it.
      */
     private fun reducingCurrentPlayTime() {
+        val playTime = savedPlayTimes[currentVideoId] ?: SavedPlayTime(0, 0)
         PlayerHolder.getTimeViewModel().apply {
-            getCurrentPlayTime().setValue(videoCurPlayTime)
-            getTotalPlayTime().setValue(videoTotalTime)
+            getCurrentPlayTime().setValue(playTime.position)
+            getTotalPlayTime().setValue(playTime.duration)
             AppLogger.info(ASYNC_MODEL_TAG) {
-                "$tag: on Resume reducingCurrentPlayTime: mVideoCurPlayTime=$videoCurPlayTime ,  mVideoTotalTime=$videoTotalTime"
+                "$tag: on Resume reducingCurrentPlayTime: mVideoCurPlayTime=${playTime.position} ,  mVideoTotalTime=${playTime.duration}"
             }
         }
     }
@@ -354,15 +396,17 @@
     }
 
     /**
-     * Seeks once and clears both saved times, so later calls do nothing until
-     * recordCurrentPlayTime stores a non-zero position again; a saved 0 never seeks.
+     * Seeks once to the position saved for the current video and forgets it, so later calls do
+     * nothing until a non-zero position is saved for that video again; a saved 0 never seeks.
+     * Positions saved for other videos are left alone.
      */
     fun seekTimeIfNeed() {
-        if (videoCurPlayTime > 0) {
-            AppLogger.info(ASYNC_MODEL_TAG) { "$tag： play video seek the time=$videoCurPlayTime " }
-            PlayerHolder.seekTo(videoCurPlayTime)
-            videoCurPlayTime = 0
-            videoTotalTime = 0
+        val videoId = currentVideoId
+        val position = savedPlayTimes[videoId]?.position ?: 0
+        if (position > 0) {
+            AppLogger.info(ASYNC_MODEL_TAG) { "$tag： play video seek the time=$position " }
+            PlayerHolder.seekTo(position)
+            savedPlayTimes.remove(videoId)
         }
     }
 
@@ -419,7 +463,7 @@
      */
     private fun tryToResumePlayVideo() {
         if (!isFirstEnter) {
-            AppLogger.info(ASYNC_MODEL_TAG) { "$tag: onResume tryToResumeVideoPlayTime , mVideoCurPlayTime=$videoCurPlayTime" }
+            AppLogger.info(ASYNC_MODEL_TAG) { "$tag: onResume tryToResumeVideoPlayTime , mVideoCurPlayTime=${savedPlayTimes[currentVideoId]?.position ?: 0}" }
             val s = PlayerHolder.getCurrentVideoUrl()
             if (s != curAsyncVideoInfo?.videoUrl) {
                 reducingCurrentPlayTime()
@@ -580,6 +624,17 @@
     }
 
     /**
+     * Play position and duration of one video, in the unit the shared player reports.
+     */
+    private class SavedPlayTime(val position: Int, val duration: Int) {
+        /**
+         * An unknown duration, held as 0, never counts as finished.
+         */
+        val isFinished: Boolean
+            get() = duration > 0 && position >= duration
+    }
+
+    /**
      * Callback for the end-state branch of checkToStartVideo, where completion needs no follow-up.
      */
     private class NoOpInteractEndListener : InteractVideoCallback {
